The amount-charge tests only ever open the amount screen for role9, so they would still pass if the role id were ignored or hard-coded somewhere between amountCharge and the order. They also never check what happens when the screen is closed without confirming, and the amount path never checks what reaches UC, only the order request. The amount tests should be able to open the screen for any role. They should cover a second role, a screen closed unconfirmed, and the same order details the direct pay test checks.

Today openMoneyActivity always calls TelroliaCharge.amountCharge with roleBundle("role9"), takes the next started intent, checks that it targets MoneyActivity and builds the activity from that same intent. Its comment says this is so that the role id in the intent reaches the later order. The only test that goes on to pay, amountChargeRefusesBlankAndPaysTypedAmount, types "30", confirms and asserts one request to "/sdk/order.action" with "roleId=role9" and "amount=30". Because role9 is the only role ever used, that assertion cannot tell a role read from the bundle apart from a role that happens to be role9 everywhere. The claim in the comment is untested.

I want openMoneyActivity to take the role id as a parameter. I keep the no-argument form, delegating to "role9", so amountChargeRefusesBlankAndPaysTypedAmount and clearActivityFinishesOpenSdkScreens keep their calls to it exactly as they are. The comment on the old method moves to the new one, with "for the given role" added, and the no-argument one says it opens the screen for role9. Other test classes probably do not reach into this helper, but keeping the old signature costs nothing and avoids touching the tests that rely on it.

The form lookup is the other awkward part. The chain that casts the content view, takes its first child and then indexes into it lives inline in one test, with a comment that explains the layout. A second test that types an amount would have to repeat that chain. I pull the lookup into a static amountForm(MoneyActivity), and the layout comment goes with it. I also add confirmAmount(MoneyActivity, String), which sets the text of child 0 and clicks child 1. The existing test keeps its own form and confirm locals, because it presses confirm once with an empty field before typing. Its lookup line changes to call amountForm, so none of its assertions move or weaken.

The first new test opens the screen for "role4", confirms "6", asserts that the screen is finishing, waits for uc.payment and expects one order request with "roleId=role4" and "amount=6". It also expects none with "roleId=role9". Under a correct flow the bundle gives role4, and the order carries role4 and 6. If the role were fixed to role9 somewhere, the request count for role4 would be 0 and the role9 count would be 1, and both assertions would fail. That is exactly the case the current suite lets through.

The second new test covers the cancel path. It opens the screen for role9 and calls money.finish() without touching confirm. Asserting at once that no order was posted would prove little, because the existing test's comment says the order happens "later", after the screen closes. So the test then starts a direct pay for "role7" and waits for uc.payment. The role7 order gives the role9 order, if one were wrongly fired, the same time to arrive. After the wait, the test expects one order request for role7 and none for role9. Requests may not be handled strictly in order, so this is a practical barrier rather than a proof. It still beats a sleep or an immediate check.

I also sharpen the existing amount test. The direct pay test already asserts that uc.payment's custom info starts with "O" and that its server id is 2001. The amount path ends in the same UC pay call, so after the order assertion for role9 and 30 I add those two checks. The server id is probably a configured value rather than something per role, since the direct test uses role7 and still expects 2001. If it turns out to vary, this assertion is where it would show.

I considered a blank role through amountCharge as well, expecting the "获取订单号失败" toast that the direct pay test sees for " ". Whether the amount screen sends a blank role to the server the same way still has to be checked. I leave it out rather than assert a toast the code may not produce on that path.

The operated tests stay as they are. They already show that with isOperated set to 1 and no order at hand, the toast "订单信息不存在" appears and no intent is queued, so there is nothing there to sharpen for this purpose. I do not change TelroliaConfig handling in any test. AppTestBase probably resets isOperated and uc.payment between tests, which is what lets the new tests assume a fresh uc.payment of null.

No new imports are needed. ViewGroup, Button and EditText are already imported for the existing test. requestsTo is already called both with only a path and with extra fragments, so calling it with one fragment is fine. waitFor already accepts a lambda.

To sum up the observable outcome: the suite gains two tests, one existing test gains two assertions, and the two helpers become available to the tests in this class. No existing check is dropped or relaxed. A test runner sees the same names as before plus amountChargeOrdersForTheRoleInTheBundle and closingAmountScreenWithoutConfirmOrdersNothing.

@@ -60,22 +60,44 @@
 	}
 
 	/**
-	 * Opens the amount screen through amountCharge and builds MoneyActivity from the very intent
-	 * that was started, so the role id in it reaches the later order.
+	 * Opens the amount screen for role9; see openMoneyActivity(String).
 	 */
 	MoneyActivity openMoneyActivity() {
-		TelroliaCharge.amountCharge(roleBundle("role9"));
+		return openMoneyActivity("role9");
+	}
+
+	/**
+	 * Opens the amount screen through amountCharge for the given role and builds MoneyActivity
+	 * from the very intent that was started, so the role id in it reaches the later order.
+	 */
+	MoneyActivity openMoneyActivity(String roleId) {
+		TelroliaCharge.amountCharge(roleBundle(roleId));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoneyActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MoneyActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The form is the first child of the content view: the amount EditText at index 0 and the
+	 * confirm button at index 1.
+	 */
+	static ViewGroup amountForm(MoneyActivity money) {
+		return (ViewGroup)((ViewGroup)money.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Types the amount and presses confirm on an open amount screen.
+	 */
+	static void confirmAmount(MoneyActivity money, String amount) {
+		ViewGroup form = amountForm(money);
+		((EditText)form.getChildAt(0)).setText(amount);
+		((Button)form.getChildAt(1)).performClick();
+	}
+
 	@Test
 	public void amountChargeRefusesBlankAndPaysTypedAmount() throws Exception {
 		MoneyActivity money = openMoneyActivity();
-		// The form is the first child of the content view: the amount EditText at index 0 and the
-		// confirm button at index 1.
-		ViewGroup form = (ViewGroup)((ViewGroup)money.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup form = amountForm(money);
 		Button confirm = (Button)form.getChildAt(1);
 		// An empty amount is refused with a toast and the screen stays open.
 		confirm.performClick();
@@ -88,6 +110,9 @@
 		assertTrue(money.isFinishing());
 		waitFor(() -> uc.payment != null);
 		assertEquals(1, requestsTo("/sdk/order.action", "roleId=role9", "amount=30"));
+		// The amount path hands UC the same kind of order as a direct pay.
+		assertTrue(uc.payment.getCustomInfo().startsWith("O"));
+		assertEquals(2001, uc.payment.getServerId());
 	}
 
 	@Test
@@ -100,10 +125,34 @@
 	}
 
 	@Test
+	public void amountChargeOrdersForTheRoleInTheBundle() throws Exception {
+		// The other amount tests all use role9, so this one makes sure the role is read from the
+		// bundle rather than fixed.
+		MoneyActivity money = openMoneyActivity("role4");
+		confirmAmount(money, "6");
+		assertTrue(money.isFinishing());
+		waitFor(() -> uc.payment != null);
+		assertEquals(1, requestsTo("/sdk/order.action", "roleId=role4", "amount=6"));
+		assertEquals(0, requestsTo("/sdk/order.action", "roleId=role9"));
+	}
+
+	@Test
 	public void clearActivityFinishesOpenSdkScreens() throws Exception {
 		MoneyActivity money = openMoneyActivity();
 		TelroliaSDK.clearActivity();
 		// The screen may finish later, so the test waits instead of asserting at once.
 		waitFor(money::isFinishing);
 	}
+
+	@Test
+	public void closingAmountScreenWithoutConfirmOrdersNothing() throws Exception {
+		MoneyActivity money = openMoneyActivity();
+		money.finish();
+		// A later pay for another role is waited for, so an order left behind by the closed
+		// screen would have had the same time to arrive.
+		activity.startTelroliaPaySdk("role7");
+		waitFor(() -> uc.payment != null);
+		assertEquals(1, requestsTo("/sdk/order.action", "roleId=role7"));
+		assertEquals(0, requestsTo("/sdk/order.action", "roleId=role9"));
+	}
 }
